The own-account login tests never try to register a name that is already taken through the real dialog. The "账号已存在" answer is only fed to RegisterListener by hand, so nothing shows what a user actually sees: whether the error comes up in the dialog, whether the earlier login survives, and whether the existing password still logs in. I want a case that covers this end to end. I also want the first test's uid parsing to stop relying on a bare character count and on a comment that miscounts the prefix.

The first test registers "amy", checks that the tip reads "用户登录成功," followed by digits, and then takes the uid with `tip(activity).substring(7)`. The comment above that line says the seven characters are those of 用户登录成功. That word is six characters, and the seventh is the comma. The number is right but the explanation is wrong. The bigger problem is that the offset is tied to one exact prefix.

Any further test that needs the uid would either copy the magic 7 or count again for a different prefix. The switch login produces "切换用户登录成功,", which has a different length. So I want a small helper that takes the prefix and the tip, checks that the tip starts with the prefix and that only digits follow, and returns what follows.

The real gap in coverage is a duplicate registration through the dialog. The second test proves that RegisterListener.onError(29000, "账号已存在") puts up a dialog reading "账号已存在 <确定>". It does this by calling the listener directly with a made-up code. No test has the server refuse a taken name, so the path from the server's answer to that dialog is not exercised at all. It is also open what state the demo is in afterwards.

The new test registers a name, opens the switch dialog with "tap:szsdk_demo_btn_login", and registers the same name with another password. It then checks that the dialog contains "账号已存在". It also checks that the tip still shows the first "用户登录成功," line with the same uid, because a refused register should not fire the login callback. After "press:确定" the account dialog should probably still be there; the second test relies on the same thing when it types into it after the same button.

The test then confirms the refused password was not stored. Logging in with it must give "账号或密码错误", the same inline error the first test checks. Logging in with the original password must give "切换用户登录成功," plus the original uid. That last assertion is what proves the duplicate attempt neither created a second account nor changed the first one's password.

I use a new name, "cid", rather than "amy" or "bea". The server is started by launch, and I have not checked whether its accounts outlive a single test. A fresh name keeps the new case independent of test order either way.

For the helper, with prefix "用户登录成功," and tip "用户登录成功,10001", the present code gives "10001" via substring(7), and the helper gives the same "10001". With a tip like "切换用户登录成功,10001", substring(7) would return "功,10001". The helper instead fails with the tip as the message, because that tip does not start with the prefix.

In the first test I keep the existing assertTrue with its regex and its message of `tip(activity) + dialogText()` exactly as it is, so no check is loosened. Only the extraction moves to the helper. The helper's own assertion repeats the same condition, so it cannot fail there when the first check has passed.

The class comment at the top describes the two tests, so it needs one more sentence for the third. Nothing outside this class calls these tests, and the helper is private, so nothing else has to change. The assertions the new test pins down are four: the "账号已存在" dialog, the unchanged first-login tip, the wrong-password error for the refused password, and the switch back to the original uid.

@@ -2,7 +2,9 @@
  * With a config holding only the server address, login goes through the SDK's own account dialog.
  * The first test registers and is logged in under the server's new numeric uid. It then sees a
  * wrong password kept in the dialog as an error, and the right one switch back to that uid. The
- * second test drives RegisterListener by hand against the shown dialogs.
+ * second test drives RegisterListener by hand against the shown dialogs. The third registers a
+ * taken name through the dialog: the server's refusal shows there, the first login stays, and only
+ * the first password logs that account in again.
  */
 package com.sysaria.sdk.external.dialog.a;
 
@@ -41,13 +43,34 @@
         step(activity, "type:amy,secret");
         step(activity, "press:注册");
         assertTrue(tip(activity) + dialogText(), tip(activity).matches("用户登录成功,\\d+"));
-        // substring(7) drops the seven characters of 用户登录成功, leaving the uid.
-        String uid = tip(activity).substring(7);
+        String uid = uidAfter("用户登录成功,", tip(activity));
         step(activity, "tap:szsdk_demo_btn_login");
         step(activity, "type:amy,wrong");
         step(activity, "press:登录");
         assertTrue(dialogText().contains("账号或密码错误"));
         step(activity, "type:amy,secret");
+        step(activity, "press:登录");
+        assertEquals("切换用户登录成功," + uid, tip(activity));
+    }
+
+    @Test
+    public void registerOfATakenNameStaysInTheDialog() throws Exception {
+        MainActivity activity = launch(true);
+        step(activity, "type:cid,secret");
+        step(activity, "press:注册");
+        String uid = uidAfter("用户登录成功,", tip(activity));
+        step(activity, "tap:szsdk_demo_btn_login");
+        step(activity, "type:cid,other");
+        step(activity, "press:注册");
+        assertTrue(dialogText(), dialogText().contains("账号已存在"));
+        // The refused register logs nobody in, so the first login is still the one shown.
+        assertEquals("用户登录成功," + uid, tip(activity));
+        step(activity, "press:确定");
+        // The refused password was not stored for cid.
+        step(activity, "type:cid,other");
+        step(activity, "press:登录");
+        assertTrue(dialogText().contains("账号或密码错误"));
+        step(activity, "type:cid,secret");
         step(activity, "press:登录");
         assertEquals("切换用户登录成功," + uid, tip(activity));
     }
@@ -77,4 +100,10 @@
         settle();
         assertTrue(login[0], login[0].startsWith("10000{\"uid\""));
     }
+
+    /** Returns the numeric uid that follows prefix in tip, failing when tip has another shape. */
+    private static String uidAfter(String prefix, String tip) {
+        assertTrue(tip, tip.startsWith(prefix) && tip.substring(prefix.length()).matches("\\d+"));
+        return tip.substring(prefix.length());
+    }
 }
